Handle polygon rules that have no polygon symbolizers in the rules list. Today such a row's preview is never set up, Edit sends an empty symbolizer list to the single polygon screen, and copying the rule and pasting it onto another wipes that rule's style.

The row should show blank space instead of a preview, with editing from its menu only. Edit should start from the first rule in the list that has a style, yet still apply to the chosen row. If no rule has one, the empty list is still sent. Pasting a styleless rule should be refused with the existing "unable to paste" message, leaving the target untouched.

The row code already admits that a rule may have no polygon symbolizers: the whole preview setup sits inside a check that `getPolygonSymbolizers()` is not empty. That check only prevents a failing `get(size - 1)`, though. It has no other branch, so the preview stays exactly as the layout inflates it, and the other actions on the row do not consider the case at all. I want the same condition to be answered everywhere it matters, which is the preview, paste and edit.

Such a rule is plausible input. A style rule can probably carry symbolizers of other kinds, or be read from a document where the polygon part is missing, and nothing in the adapter rejects it on the way in. The polygon style screen constructs the adapter directly from its rule list, so whatever is in that list becomes a row.

Paste is the worst of the three because it destroys data. Copy just stores the rule in `copy`, and paste only asks whether `copy` is null and whether it is the same rule as the target. Then it clears the target and adds the copied rule's symbolizers one by one. If the copied rule has none, the clearing still happens and the loop adds nothing, so the user ends up with a second rule that has lost its style.

Take a list where row 1 has no symbolizers and row 2 has one with a solid fill. Copying row 1 and pasting onto row 2 passes both present checks, since `copy` is set and is not row 2's rule. Row 2 goes from one symbolizer to zero. With the new condition, the empty copied rule is treated like having nothing to paste: the `style_unable_to_paste` toast appears and row 2 keeps its one symbolizer.

I could refuse at copy time instead, but that is weaker. The copied rule is held by reference, so its symbolizers can change between copying and pasting, and a check at copy time would say nothing about the moment that counts. There is also no fitting text for a refused copy among the messages used here, while the paste message already fits. Checking when pasting also covers a rule that had a style when it was copied and lost it afterwards, and it allows one that gained a style in the meantime.

The order of the paste checks matters slightly. Pasting a styleless rule onto itself does nothing silently today, because `copy != rule` is false. With the emptiness check first, it shows the toast instead. That seems right to me: there really is nothing to paste, and the user gets an answer. Pasting a styled rule onto itself still falls through without doing anything, because the identity check stays in place.

Edit has a different gap. It wraps the row's symbolizers in a new `ArrayList` and puts that in the intent, so a styleless rule sends a list of size zero. The single polygon screen probably expects at least one symbolizer to show and change, so an empty list is at best a poor starting point. I still need to check how that screen treats it, but the adapter can avoid the question whenever any style exists in the list.

Simply blocking Edit would be the easy guard, yet it would leave the user unable to repair the very rule that needs a style, short of pasting one. Constructing a default `PolygonSymbolizer` here is another route, but the adapter never creates symbolizers, and choosing default colours and widths does not belong in a list row. Borrowing an existing style needs no invented values and gives the user something consistent with the rest of the map.

For the borrowed style I take the first rule in list order that has symbolizers. Row 0 is the "others" rule, so when it is styled it wins, which is a natural base for a rule with nothing of its own. If it is empty too, the scan moves on. For a list with one symbolizer on row 0, two on row 1 and none on row 2, editing row 2 sends a list of size zero now and will send row 0's single symbolizer.

The position extra must stay that of the row being edited, not of the rule the style came from. The caller clears and refills the symbolizers of `getItem(index)` when it applies an edit, so sending the source's position would overwrite the wrong rule. For the same reason nothing is written into the styleless rule before the screen opens: if the user backs out, the list is as it was. Borrowing is also safe for the source, since the symbolizers travel as parcelables and the edit screen works on its own copies.

If no rule in the list has a polygon symbolizer, there is nothing to borrow, and the intent carries an empty list just as it does today. I prefer keeping that behaviour over silently ignoring the menu item, because opening the screen may still give the user a way forward. A rule that does have symbolizers never reaches the scan, so its own list is sent exactly as before, underline included.

For the preview, I move the setup into a helper that deals with the empty case first. I considered setting `FillStyle.NONE` and `LineStyle.NONE` on the preview, but it would still have no symbolizer, and how the view draws in that state would need checking. It would also look identical to a rule deliberately styled with no fill and no stroke. Making it `INVISIBLE` avoids both problems, and unlike `GONE` it keeps the space, so the rest of the row does not shift.

An invisible view does not receive taps, so the shortcut of tapping the preview to edit disappears for these rows, and the menu becomes the way in. That is worth a comment beside the click listener. Once a style is pasted in, the existing `notifyDataSetChanged()` rebuilds the rows and the preview comes back. For styled rules the helper keeps the same choices in the same order: no fill before pattern before solid, and a dashed outline over an underline when there are two or more symbolizers.

A test should pin down the target's symbolizers after pasting a styleless rule, which must be unchanged, and a normal paste, which must still replace them. For Edit, it should check the captured intent: the list taken from the first styled rule, and the position of the styleless row itself. A list with no styles at all should still yield an empty extra, and a styleless row should have an invisible preview while its neighbours stay visible. The comments at the top need matching wording too, since paste no longer behaves just as in the point adapter, and Edit does not always send the rule's own symbolizers.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules of a polygon style as rows, each with a fill and outline preview and an options
- * menu, changing the given list in place. Copy, paste and delete work as in the point adapter, and
- * delete uses that adapter's removeRuleMergingIntoOthers. Editing happens elsewhere: edit sends
- * the rule's symbolizers and row position to LayerStyleSinglePolygonLayout for a result. The
+ * menu, changing the given list in place. Copy, paste and delete work as in the point adapter,
+ * except that paste refuses a copied rule without polygon symbolizers, and delete uses that
+ * adapter's removeRuleMergingIntoOthers. Editing happens elsewhere: edit sends the symbolizers to
+ * start from and the rule's row position to LayerStyleSinglePolygonLayout for a result. The
  * context must be an Activity, because both the dialog and the edit screen are started from it.
  */
 package pl.com.norveno.android.libs.mlas.style.adapters;
@@ -34,6 +35,9 @@
  * Rules of a polygon style (unique values or classification). Row 0 is the "others" rule. Edit
  * opens the single polygon style screen (request 1234), whose result the style screen puts back
  * through updateAdapter.
+ *
+ * A rule may have no polygon symbolizers at all. Its row then has no preview, its edit starts from
+ * the style of the first rule that has one, and it cannot be pasted onto another rule.
  */
 public class RulesPolygonsListAdapter extends ArrayAdapter<Rule> {
 
@@ -47,6 +51,10 @@
 	private final ArrayList<Rule> list;
 	private final boolean isUniqueStyle;
 	private StyleOptionsDialogFragment optionsFragment;
+	/**
+	 * The rule chosen with Copy, or null. It is the live rule and may change after it was copied,
+	 * so whether it has a style to give is checked when pasting.
+	 */
 	private Rule copy = null;
 
 	public RulesPolygonsListAdapter(Context context, ArrayList<Rule> list, boolean isUniqueStyle) {
@@ -74,23 +82,7 @@
 		TextView namePrefix = (TextView) item.findViewById(R.id.style_unique_line_title_prefix);
 		ImageButton options = (ImageButton) item.findViewById(R.id.style_unique_line_options_button);
 		final Rule rule = list.get(position);
-		if (!rule.getPolygonSymbolizers().isEmpty()) {
-			// The last symbolizer is the main one. Its no-fill and pattern-fill flags pick the
-			// FillStyle, and no fill is checked first.
-			PolygonSymbolizer main = rule.getPolygonSymbolizers().get(rule.getPolygonSymbolizers().size() - 1);
-			preview.setPolygonSymbolizer(main);
-			preview.setFillStyle(main.hasNoFill() ? FillStyle.NONE : main.hasPatternFill() ? FillStyle.PATTERN : FillStyle.SOLID);
-			// With two or more symbolizers, the first is an underline and the outline is shown
-			// dashed over it, whatever the main stroke is. Otherwise the main stroke picks NONE,
-			// SOLID or DASHED, checked in that order.
-			if (rule.getPolygonSymbolizers().size() > 1) {
-				preview.setUnderlineSymbolizer(rule.getPolygonSymbolizers().get(0));
-				preview.setStrokeStyle(LineStyle.DASHED_WITH_COLOR);
-			} else {
-				preview.setStrokeStyle(main.hasNoStroke() ? LineStyle.NONE
-						: main.hasSolidStroke() ? LineStyle.SOLID : LineStyle.DASHED);
-			}
-		}
+		bindPreview(preview, rule);
 		if (position == 0) {
 			namePrefix.setVisibility(View.GONE);
 			name.setText(context.getString(R.string.style_unique_values_others));
@@ -107,9 +99,11 @@
 				} else if (requestCode == R.id.style_options_copy) {
 					copy = rule;
 				} else if (requestCode == R.id.style_options_paste) {
-					if (copy == null) {
+					// A copied rule without symbolizers has nothing to give, the same as no copy.
+					if (copy == null || !hasPolygonStyle(copy)) {
 						Toast.makeText(context, R.string.style_unable_to_paste, Toast.LENGTH_LONG).show();
 					} else if (copy != rule) {
+						// There is at least one symbolizer to add, so the rule is not left empty.
 						rule.clearPolygonSymbolizers();
 						for (PolygonSymbolizer symbolizer : copy.getPolygonSymbolizers()) {
 							rule.addPolygonSymbolizer(symbolizer);
@@ -139,7 +133,8 @@
 				optionsFragment.show(((Activity) context).getFragmentManager(), "dialog");
 			}
 		});
-		// Tapping the preview does the same as the Edit menu item.
+		// Tapping the preview does the same as the Edit menu item. The hidden preview of a rule
+		// without a style takes no taps, so that rule is edited from the menu only.
 		preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,12 +144,61 @@
 		return item;
 	}
 
+	/** Tells whether the rule has at least one polygon symbolizer to show, copy or edit. */
+	private static boolean hasPolygonStyle(Rule rule) {
+		return !rule.getPolygonSymbolizers().isEmpty();
+	}
+
+	/**
+	 * Sets up the preview of a row from the polygon symbolizers of its rule. Without any there is
+	 * nothing to draw, so the preview is hidden but keeps its place in the row.
+	 */
+	private static void bindPreview(StylePolygonPreview preview, Rule rule) {
+		if (!hasPolygonStyle(rule)) {
+			preview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The last symbolizer is the main one. Its no-fill and pattern-fill flags pick the
+		// FillStyle, and no fill is checked first.
+		PolygonSymbolizer main = rule.getPolygonSymbolizers().get(rule.getPolygonSymbolizers().size() - 1);
+		preview.setPolygonSymbolizer(main);
+		preview.setFillStyle(main.hasNoFill() ? FillStyle.NONE : main.hasPatternFill() ? FillStyle.PATTERN : FillStyle.SOLID);
+		// With two or more symbolizers, the first is an underline and the outline is shown
+		// dashed over it, whatever the main stroke is. Otherwise the main stroke picks NONE,
+		// SOLID or DASHED, checked in that order.
+		if (rule.getPolygonSymbolizers().size() > 1) {
+			preview.setUnderlineSymbolizer(rule.getPolygonSymbolizers().get(0));
+			preview.setStrokeStyle(LineStyle.DASHED_WITH_COLOR);
+		} else {
+			preview.setStrokeStyle(main.hasNoStroke() ? LineStyle.NONE
+					: main.hasSolidStroke() ? LineStyle.SOLID : LineStyle.DASHED);
+		}
+	}
+
+	/**
+	 * Returns the symbolizers that editing the given row starts from. These are the rule's own, or
+	 * if it has none, those of the first rule in the list that has some. The list is empty only
+	 * when no rule has a polygon symbolizer.
+	 */
+	private ArrayList<PolygonSymbolizer> symbolizersToEdit(int position) {
+		Rule source = list.get(position);
+		if (!hasPolygonStyle(source)) {
+			for (Rule candidate : list) {
+				if (hasPolygonStyle(candidate)) {
+					source = candidate;
+					break;
+				}
+			}
+		}
+		return new ArrayList<PolygonSymbolizer>(source.getPolygonSymbolizers());
+	}
+
 	private void edit(int position) {
 		Intent intent = new Intent(context, LayerStyleSinglePolygonLayout.class);
-		// The symbolizers travel as a parcelable list, so the edit screen works on its own copies.
-		// The position goes with them so that the result can be put back into the same rule.
-		intent.putParcelableArrayListExtra(RulesLinesListAdapter.EDITED_RULE,
-				new ArrayList<PolygonSymbolizer>(list.get(position).getPolygonSymbolizers()));
+		// The symbolizers travel as a parcelable list, so the edit screen works on its own copies,
+		// also when they come from another rule. The position is always that of the edited rule, so
+		// that the result can be put back into it.
+		intent.putParcelableArrayListExtra(RulesLinesListAdapter.EDITED_RULE, symbolizersToEdit(position));
 		intent.putExtra(RulesLinesListAdapter.EDITED_RULE_POSITION, position);
 		((Activity) context).startActivityForResult(intent, EDIT_RULE_REQUEST);
 	}
